The coupon presenter reports all three of its requests on one shared stream and tells them apart only by the bare numbers 1, 2 and 3. Those numbers are typed separately in six callbacks. Any screen or test listening to the stream has to repeat them with nothing tying the two sides together. The success and failure reporting is also copied almost word for word three times, so any change to it has to be made in three places.

The tags should be published under readable names that listeners can compare against. All three requests should report through a single shared path. The tag values and what gets posted must stay exactly as they are today.

Today each of the three request methods builds its own anonymous BaseResultObserver, and each has the same two bodies. On success, onSucceedListener posts the server result after calling setNum with a literal. On failure, onErrorListener posts new BaseResult<>(error).setNum with the same literal. The literals are 1 for getPlatCouponList, 2 for myUsernum and 3 for getPlatCoupon. Nothing connects a literal to the request it identifies except the header comment and the claim method's comment. A listener such as the activity that owns this presenter, or a test driving getPlatCouponList("301") and getPlatCoupon("22", "9001"), can only check the tag by writing the same digit again.

The duplication is the real weakness. The six callbacks differ only in their generic type and their number. A mismatch can slip in quietly: for example, a failure posted with 2 while the success of the same call is posted with 3. The listener would then route the error to the wrong handler, and nothing here would catch it. The header comment already notes that another presenter uses other numbers for the same requests, which makes bare digits even easier to confuse.

I want two things. The first is public constants, NUM_COUPON_LIST, NUM_ACCOUNTS and NUM_CLAIM, holding 1, 2 and 3. Listeners can then name the tag instead of repeating it. These names are meant to be referenced from outside, which is why they are part of the request. The second is one private generic factory, taggedObserver(final int num). It returns a BaseResultObserver<T> that posts baseResult.setNum(num) on success and new BaseResult<>(error).setNum(num) on failure. Each request method then passes its map plus taggedObserver with the matching constant, and the three copies collapse into one.

I thought about leaving the anonymous classes in place and only swapping the literals for the constants. That fixes the readability problem but keeps three copies of the reporting logic, each free to drift. I also considered an enum for the tags. But setNum takes a number, and the existing listeners compare numbers, so an enum would force changes on the listening side for no gain. Plain int constants keep every current comparison valid.

The generics need care. The factory is declared as <T extends BaseResult>, using the raw type as the bound. That bound admits BaseResult<List<PlatCouponBean>>, BaseResult<List<MyUsernumBean>> and the raw BaseResult that the claim already uses. Inside the factory, calling setNum on a T is a raw call, just like the one the claim callback makes today, so its result is accepted by liveData.setValue the same way. At the call sites I give the type argument explicitly, as in this.<BaseResult<List<PlatCouponBean>>>taggedObserver(NUM_COUPON_LIST). That way the code does not rely on target typing in argument position, which older Android toolchains probably do not apply. Each HttpModule method then receives an observer of exactly the type it received before. The num parameter is final so the anonymous class can capture it under older language levels. mContext is still passed to the observer's constructor, as every callback does now.

Nothing observable should move. For getPlatCouponList("301"), a successful response is today posted as the server's own BaseResult with num 1. Under the new lines, that same object is posted with setNum(NUM_COUPON_LIST), which is 1. For a failing claim getPlatCoupon("22", "9001") whose error text is some string e, today a fresh BaseResult built from e is posted with num 3. Afterwards a fresh BaseResult built from e is posted with num NUM_CLAIM, which is 3. The request maps are untouched: cid, then type and plat_id fixed at "3", then coupon_id and unid. The order of posting relative to the HTTP callbacks is untouched too.

Some comments have to follow. The header says each tag is a bare number, so it should now name the constants next to their values and say that every outcome goes through one tagging observer. The comment on setNum's return value belongs with the factory now, since that is where the posting happens. The claim method's comment says the observer recognises the outcome by tag 3. It should now point to NUM_CLAIM, while keeping the note that the payload is untyped.

There are a few edge cases. A null error string is passed to new BaseResult<>(error) exactly as before, because the factory does no checking of its own. The claim still uses the raw type, so any unchecked warning it produced simply moves to the explicit type argument. The comments on cid being sent unchecked and on the fixed filters in myUsernum stay true and need no change.

The other presenter's numbers stay separate. These constants describe only this presenter's stream, and the header keeps saying so. I do not want a listener of the details screen to start comparing against them.

A test should pin down the mapping between each request and its constant. Success and failure should be checked for each of the three methods. The posted value should carry num equal to NUM_COUPON_LIST, NUM_ACCOUNTS or NUM_CLAIM, and those constants should still equal 1, 2 and 3 so that existing listeners keep working. For a failure, the test should confirm that the posted result is a new object carrying the error text rather than the server result.

@@ -1,10 +1,12 @@
 /*
  * Sends three requests through HttpModule and reports each outcome on the liveData inherited from
  * BasePresenter. Every result is posted as a BaseResult tagged with setNum, so one observer can
- * tell which request finished. Tag 1 is the game's coupon list, 2 the user's accounts and 3 a
- * coupon claim. A failure carries only its error text, wrapped in a new BaseResult with the same
- * tag. These tags belong to this presenter only; GameDetailsPresenter uses other numbers for the
- * same requests.
+ * tell which request finished. The tags are published as NUM_COUPON_LIST (1) for the game's
+ * coupon list, NUM_ACCOUNTS (2) for the user's accounts and NUM_CLAIM (3) for a coupon claim, so
+ * observers compare against these names rather than bare numbers. Every request reports through
+ * the same tagging observer: a failure carries only its error text, wrapped in a new BaseResult
+ * with the same tag. These tags belong to this presenter only; GameDetailsPresenter uses other
+ * numbers for the same requests.
  */
 package com.garrario.onegametrade.game.presenter;
 
@@ -23,8 +25,35 @@
 
 public class GameCouponPresenter extends BasePresenter {
 
+    /** Tag of results from {@link #getPlatCouponList(String)}. */
+    public static final int NUM_COUPON_LIST = 1;
+    /** Tag of results from {@link #myUsernum()}. */
+    public static final int NUM_ACCOUNTS = 2;
+    /** Tag of results from {@link #getPlatCoupon(String, String)}. */
+    public static final int NUM_CLAIM = 3;
+
     public GameCouponPresenter(Activity mContext) {
         super(mContext);
+    }
+
+    /**
+     * Builds the observer every request uses: a server result is posted with the given tag, and a
+     * failure is posted as a new BaseResult holding only the error text, tagged the same way.
+     */
+    private <T extends BaseResult> BaseResultObserver<T> taggedObserver(final int num) {
+        return new BaseResultObserver<T>(mContext) {
+            @Override
+            public void onSucceedListener(T baseResult) {
+                // The value returned by setNum is what gets posted, so the tag travels with the
+                // server result.
+                liveData.setValue(baseResult.setNum(num));
+            }
+
+            @Override
+            public void onErrorListener(String error) {
+                liveData.setValue(new BaseResult<>(error).setNum(num));
+            }
+        };
     }
 
     /**
@@ -34,19 +63,8 @@
         // cid is put without a check, so a null or empty id is sent as given.
         Map<String,String> map = new HashMap<>();
         map.put("cid",cid);
-        HttpModule.getInstance().getPlatCouponList(map,new BaseResultObserver<BaseResult<List<PlatCouponBean>>>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult<List<PlatCouponBean>> baseResult) {
-                // The value returned by setNum is what gets posted, so the tag travels with the
-                // server result.
-                liveData.setValue(baseResult.setNum(1));
-            }
-
-            @Override
-            public void onErrorListener(String error) {
-                liveData.setValue(new BaseResult<>(error).setNum(1));
-            }
-        });
+        HttpModule.getInstance().getPlatCouponList(map,
+                this.<BaseResult<List<PlatCouponBean>>>taggedObserver(NUM_COUPON_LIST));
     }
 
     /**
@@ -58,17 +76,8 @@
         // the same list.
         map.put("type","3");
         map.put("plat_id","3");
-        HttpModule.getInstance().myUsernum(map,new BaseResultObserver<BaseResult<List<MyUsernumBean>>>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult<List<MyUsernumBean>> baseResult) {
-                liveData.setValue(baseResult.setNum(2));
-            }
-
-            @Override
-            public void onErrorListener(String error) {
-                liveData.setValue(new BaseResult<>(error).setNum(2));
-            }
-        });
+        HttpModule.getInstance().myUsernum(map,
+                this.<BaseResult<List<MyUsernumBean>>>taggedObserver(NUM_ACCOUNTS));
     }
 
     /**
@@ -79,17 +88,7 @@
         map.put("coupon_id",id);
         map.put("unid",unid);
         // Uses a raw BaseResult because the claim's payload is not typed. The observer recognises
-        // the outcome by tag 3 alone.
-        HttpModule.getInstance().getPlatCoupon(map,new BaseResultObserver<BaseResult>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult stringBaseResult) {
-                liveData.setValue(stringBaseResult.setNum(3));
-            }
-
-            @Override
-            public void onErrorListener(String error) {
-                liveData.setValue(new BaseResult<>(error).setNum(3));
-            }
-        });
+        // the outcome by NUM_CLAIM alone.
+        HttpModule.getInstance().getPlatCoupon(map, this.<BaseResult>taggedObserver(NUM_CLAIM));
     }
 }
